Parsing a bulk group icon update response is all-or-nothing today. One malformed entry aborts the whole parse with an unchecked exception: a missing or non-numeric "code", a missing "changedIcon" or "failedIcon" object, an element that is not an object, or a "updateIconResponses" value that is not an array. The caller then never hears about the icons whose results were fine.

Every well-formed entry should still be reported. Entries that can be tied to a group chat but carry no usable outcome should be reported as failures. Entries that cannot be tied to any group chat should be skipped and logged, without throwing.

parseResponseJson walks the "updateIconResponses" array in a single try block. For each element it calls getJSONObject, then Integer.parseInt on getString("code"). It builds an HttpResponse from that code. Depending on whether the response equals HttpResponseBox.OK, it reads "groupChatId" from either "changedIcon" or "failedIcon" through getJSONObject and getString. Every one of those getters throws JSONException when its value is absent, and getJSONArray and getJSONObject also when it has the wrong type, and the catch block turns that into a RuntimeException. Integer.parseInt throws NumberFormatException, which the catch does not handle at all, as the inline comment already admits. Whichever exception it is, the loop stops. The bundles added so far stay in mResponseBundles, and the exception leaves parseResponseJson.

For the caller this is worse than a partial result. The agent constructs the response object, calls parseResponseJson, and only afterwards passes getResponseBundles to onUpdateIconCompleted. An exception thrown from the parse therefore means the listener is probably never called for that transaction. So a single bad entry hides the outcome of every other icon in the same bulk response, including the ones that really succeeded. That is the gap I want to close. The file's whole job on the response side is to turn server entries into per-chat result bundles, and it should do that entry by entry.

Take a concrete response: {"updateIconResponses":[{"code":"200","changedIcon":{"groupChatId":"g1"}},{"code":"abc","failedIcon":{"groupChatId":"g2"}}]}. Today the first entry yields a bundle for g1. Then parseInt("abc") throws NumberFormatException out of the method. The g1 result is never delivered, and nothing at all is said about g2. After the rework the same input gives two bundles in response order. The first has group_chat_id g1 and the translation of the 200 response. The second has group_chat_id g2 and the translation of a fallback error response.

A second case: {"updateIconResponses":[{"code":200,"failedIcon":{"groupChatId":"g3"}}]}. Today the code is 200, so the parser insists on "changedIcon", getJSONObject throws JSONException, and the RuntimeException escapes. After the rework the success cannot be confirmed because no changed icon is named. The entry is downgraded to the fallback error, and its group chat id is taken from "failedIcon", so g3 is reported as a failure.

The rule I settle on is this. A missing or non-numeric code becomes a fixed fallback code of 500, kept in a private constant. That way such an entry still produces a result rather than vanishing. I build the HttpResponse for it the same way the existing code does, from the code and HttpResponseBox.getReasonByCode. translateErrorCodeToCmcError probably maps 500 to a generic failure value, which still has to be checked in HttpResponseBox. A success is only reported when "changedIcon" names the group chat id. A success without one is turned into the fallback failure. A failure looks for the group chat id in "failedIcon" first, then in "changedIcon". An element that is not an object, or that names no group chat id anywhere, is skipped with an error log, because a bundle without a chat id is useless to the listener. When the top-level value exists but is not an array, the method logs and returns with an empty list. That is the same outcome as a response that lacks the key.

I considered simply widening the catch to cover NumberFormatException and logging instead of rethrowing. That would stop the crash, but it still drops every entry after the bad one. It also gives the listener a list that silently omits chats whose results the server actually sent. Moving the try inside the loop is closer, but it still needs the same per-field decisions about which chat id to use and what result to report. Those decisions read much more clearly with the opt-style getters of org.json than with nested exception handlers. optJSONArray, optJSONObject and optString never throw. So the method no longer needs a try block at all, and the RuntimeException path disappears.

I split the loop body into small private helpers. One reads the code into an HttpResponse, one reads a group chat id from a named icon object, one builds the bundle, and one makes an HttpResponse from a code. That keeps parseResponseJson readable. The bundle keys "msg_context", "group_chat_id" and "result" and their values stay exactly as today, in the same order. The listener therefore sees the same bundle shape for every entry it would have received before. The debug log keeps its per-entry "httpResp=… groupChatId=…/" fragments. When anything was skipped, it also gets a trailing skipped count.

I use optString(KEY_RESP_CODE, null) for the code. That preserves today's acceptance of both "200" and 200, since optString yields the string form of a number just as getString does. A JSON null comes back as the text "null", and parseInt rejects it, so it falls into the fallback path. A code of 200.0 also lands in the fallback, whereas today it throws. For the group chat id I only treat an absent value as missing. An empty string is returned as-is, exactly as getString would return it today, so entries that parse now keep the same chat id.

There are some edge cases. An empty "updateIconResponses" array still yields no bundles and one debug log with an empty message. A null response object still only logs "invalid json response" and leaves the list empty. An entry with a non-200 numeric code and only "changedIcon" keeps its own code and takes the chat id from "changedIcon". It is not forced to 500, because the server did state an outcome.

The sync-list side is untouched. encodeJSON and encodeAttrRelay keep producing the same JSON, so the request format the server depends on does not change. The only changes a caller would notice are on the response side. parseResponseJson no longer throws for malformed entries, and getResponseBundles returns results for every entry that names a group chat.

Some comments become false and need mending. The class header claims each entry becomes a bundle, which no longer holds for skipped entries. The parseResponseJson doc comment promises that a JSONException is rethrown and earlier bundles kept. The inline comment about the uncaught NumberFormatException is now wrong too. I rewrite these, and I note in the mResponseBundles comment that the list holds one bundle per entry that names a group chat id, in response order.

A test should pin down several things. A response with a good entry followed by a non-numeric code yields two bundles, with the second carrying the fallback translation. A 200 entry with only "failedIcon" yields a failure bundle for that chat id. An element that is a plain string or number is skipped while its neighbours are kept. A non-array "updateIconResponses" leaves the list empty without throwing. Both "200" and 200 still give the OK translation. It is also worth asserting that a fully well-formed response produces bundles identical to today's, key by key.

JSONException stays imported because encodeAttrInfo, encodeAttrRelay and encodeJSON still declare or catch it. No new imports are needed, since the opt getters come from the org.json classes the file already uses, and Integer.parseInt is standard.

@@ -3,7 +3,9 @@
  * encodes either an icon update list (encodeJSON) or a single relay request for the first event's
  * group chat (encodeAttrRelay), and stores the result for getJsonObj. Built from a server JSON
  * response, parseResponseJson turns each entry of "updateIconResponses" into a Bundle holding the
- * group chat id and a translated result code, which getResponseBundles returns. Each instance uses
+ * group chat id and a translated result code, which getResponseBundles returns. A malformed entry
+ * never aborts the parse: an entry without a usable code is reported as a failure, and an entry
+ * that names no group chat id at all is skipped and logged. Each instance uses
  * only the fields its own constructor sets; the fields that belong to the other constructor stay
  * null.
  */
@@ -45,13 +47,20 @@
     public static final String KEY_GROUP_ICON_CHANGED_ICON = "changedIcon";
     public static final String KEY_GROUP_ICON_FAILED_ICON = "failedIcon";
 
+    /**
+     * Code assumed for a response entry whose "code" is missing or not a number, or whose success
+     * cannot be confirmed, so that the entry is still reported as a failure.
+     */
+    private static final int FALLBACK_ERROR_CODE = 500;
+
     private final String LOG_TAG = BulkGroupIconObject.class.getName();
     private List<SyncEventBase> mSyncList;
     private JSONObject mJsonObj;
     private JSONObject mResJsonObj;
     /**
      * Only the JSONObject constructor creates this list, so getResponseBundles returns null on an
-     * instance built from a sync list.
+     * instance built from a sync list. It holds one bundle per response entry that names a group
+     * chat id, in response order.
      */
     private List<Bundle> mResponseBundles = null;
 
@@ -134,8 +143,11 @@
 
     /**
      * Only logs and returns when the response is null, and adds no bundles when it lacks
-     * "updateIconResponses". A JSONException is rethrown as a RuntimeException, so bundles added
-     * before the failing entry stay in the list.
+     * "updateIconResponses" or when that value is not an array. Each entry is handled on its own
+     * and nothing is thrown: a missing or non-numeric "code" is treated as FALLBACK_ERROR_CODE, a
+     * success entry without a group chat id under "changedIcon" is downgraded to that failure, and
+     * a failure takes its group chat id from "failedIcon", or from "changedIcon" when only that
+     * one names it. Entries that are not objects or name no group chat id are skipped and logged.
      */
     public void parseResponseJson() {
         if(this.mResJsonObj == null) {
@@ -143,51 +155,103 @@
             return;
         }
 
-        if(this.mResJsonObj.has(KEY_ROOT_GROUP_ICON_UPDATE_RESPONSE)) {
+        if(!this.mResJsonObj.has(KEY_ROOT_GROUP_ICON_UPDATE_RESPONSE)) {
+            return;
+        }
+
+        JSONArray jsonArray = this.mResJsonObj.optJSONArray(KEY_ROOT_GROUP_ICON_UPDATE_RESPONSE);
+        if(jsonArray == null) {
+            NMSLog.e(LOG_TAG, "updateIconResponses is not an array");
+            return;
+        }
+
+        StringBuilder logMsg = new StringBuilder();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                NMSLog.e(LOG_TAG, "skip response entry " + i + ": not an object");
+                skipped++;
+                continue;
+            }
+
+            HttpResponse httpResponse = readHttpResponse(jsonObject, i);
+            String groupChatId = null;
+            if (HttpResponseBox.OK.equals(httpResponse)) {
+                groupChatId = readGroupChatId(jsonObject, KEY_GROUP_ICON_CHANGED_ICON);
+                if (groupChatId == null) {
+                    // a success that names no changed icon cannot be confirmed
+                    NMSLog.e(LOG_TAG, "response entry " + i + " reports success without changedIcon");
+                    httpResponse = newHttpResponse(FALLBACK_ERROR_CODE);
+                }
+            }
+            if (groupChatId == null) {
+                groupChatId = readGroupChatId(jsonObject, KEY_GROUP_ICON_FAILED_ICON);
+            }
+            if (groupChatId == null) {
+                groupChatId = readGroupChatId(jsonObject, KEY_GROUP_ICON_CHANGED_ICON);
+            }
+            if (groupChatId == null) {
+                NMSLog.e(LOG_TAG, "skip response entry " + i + ": no groupChatId");
+                skipped++;
+                continue;
+            }
+
+            mResponseBundles.add(buildResultBundle(groupChatId, httpResponse));
+            logMsg.append("httpResp=").append(httpResponse).append(" groupChatId=").append(groupChatId).append("/");
+        }
+        if (skipped > 0) {
+            logMsg.append("skipped=").append(skipped);
+        }
+        NMSLog.d(LOG_TAG, logMsg.toString());
+    }
+
+    /**
+     * Reads "code" as a string, so both "200" and 200 are accepted. A missing or non-numeric code
+     * gives FALLBACK_ERROR_CODE.
+     */
+    private HttpResponse readHttpResponse(JSONObject jsonObject, int index) {
+        int code = FALLBACK_ERROR_CODE;
+        String codeStr = jsonObject.optString(KEY_RESP_CODE, null);
+        if (codeStr == null) {
+            NMSLog.e(LOG_TAG, "response entry " + index + " has no code");
+        } else {
             try {
-                JSONArray jsonArray = this.mResJsonObj.getJSONArray(KEY_ROOT_GROUP_ICON_UPDATE_RESPONSE);
-                int httpResp;
-                String groupChatId;
-                JSONObject jsonObject;
-                String changedObj;
-                HttpResponse httpResponse;
-                Bundle resultBundle;
-                StringBuilder logMsg = new StringBuilder();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    // The code is read as a string and then parsed, so both "200" and 200 in the
-                    // JSON are accepted. A non-numeric code throws a NumberFormatException, which
-                    // the catch block does not handle.
-                    httpResp = Integer.parseInt(jsonObject.getString(KEY_RESP_CODE));
-                    httpResponse =  new HttpResponse(httpResp, HttpResponseBox.getReasonByCode(httpResp));
-                    resultBundle = new Bundle();
-                    // successful entries report the chat id under changedIcon, failed ones under failedIcon
-                    if (HttpResponseBox.OK.equals(httpResponse)) {
-                        changedObj = jsonObject.getJSONObject(KEY_GROUP_ICON_CHANGED_ICON).getString(KEY_ATTR_GROUP_CHAT_ID);
-                    } else {
-                        changedObj = jsonObject.getJSONObject(KEY_GROUP_ICON_FAILED_ICON).getString(KEY_ATTR_GROUP_CHAT_ID);
-                    }
-
-
-                    groupChatId = changedObj;
-                    resultBundle.putString("msg_context", "group_icon");
-                    resultBundle.putString("group_chat_id", groupChatId);
-                    // The result is whatever HttpResponseBox.translateErrorCodeToCmcError returns
-                    // for this response, stored alongside msg_context "group_icon" and the group
-                    // chat id taken from whichever branch matched.
-                    resultBundle.putInt("result",
-                            HttpResponseBox.translateErrorCodeToCmcError(httpResponse));
-                    mResponseBundles.add(resultBundle);
-
-                    logMsg.append("httpResp=").append(httpResponse).append(" groupChatId=").append(groupChatId).append("/");
-                }
-                NMSLog.d(LOG_TAG, logMsg.toString());
-
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
+                code = Integer.parseInt(codeStr);
+            } catch (NumberFormatException e) {
+                NMSLog.e(LOG_TAG, "response entry " + index + " has invalid code " + codeStr);
+            }
+        }
+        return newHttpResponse(code);
+    }
+
+    private HttpResponse newHttpResponse(int code) {
+        return new HttpResponse(code, HttpResponseBox.getReasonByCode(code));
+    }
+
+    /**
+     * Returns the group chat id held under the given icon object, or null when the object or the
+     * id is absent.
+     */
+    private String readGroupChatId(JSONObject jsonObject, String iconKey) {
+        JSONObject iconObj = jsonObject.optJSONObject(iconKey);
+        if (iconObj == null) {
+            return null;
+        }
+        return iconObj.optString(KEY_ATTR_GROUP_CHAT_ID, null);
+    }
+
+    /**
+     * The result is whatever HttpResponseBox.translateErrorCodeToCmcError returns for the
+     * response, stored alongside msg_context "group_icon" and the group chat id.
+     */
+    private Bundle buildResultBundle(String groupChatId, HttpResponse httpResponse) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("msg_context", "group_icon");
+        resultBundle.putString("group_chat_id", groupChatId);
+        resultBundle.putInt("result",
+                HttpResponseBox.translateErrorCodeToCmcError(httpResponse));
+        return resultBundle;
     }
 
     public List<Bundle> getResponseBundles() {
